The multi-lock category header holds a count text, but the binding offers no way to show a number in it. Each caller has to set the text and visibility by hand, and one already hides it with a raw visibility value. The header should show a positive count and hide the count text when there is nothing to count.

Today the binding only wraps the three children. `bind` finds `titleText`, `arrowIcon` and `countText` and hands them to the constructor, and `getRootView` returns the `LinearLayout`. That is all the class does. The count is part of what a category header shows, yet setting it is left to each caller. The adapter that uses this header already reaches into `countText` and calls `setVisibility(8)`. The rule for when the count appears is therefore spread across callers and written with magic numbers.

I want one method on the binding that owns that rule. A positive count sets the text to its decimal form and makes the view `View.VISIBLE`. Zero or a negative count clears the text and sets `View.GONE`, which is the same 8 the adapter passes today, so the header shrinks to the title and arrow. I could make `countText` hidden inside `bind` by default, but that would change what every existing caller gets straight after inflation. An opt-in method changes nothing for code that never calls it. I could also take a `CharSequence`, but the view is plainly a count, and taking an `int` keeps the show-or-hide decision in one place.

Clearing the text on the hidden path matters when a recycled header goes from 5 to 0 and back. It stops a stale number from showing if some other code later makes the view visible again. `String.valueOf` and the `View` constants need no new imports, because `View` is already imported. The class comment at the top describes only `inflate` and `bind`, so it gains a sentence about the new helper. A test should check that 3 gives the text "3" with VISIBLE, and that 0 and -1 both give GONE with empty text.

For example, right now a header inflated and shown with a count of 3 shows whatever text the layout carries, unless the caller sets it. With the new method, `setCount(3)` shows "3". `setCount(0)` gives the same GONE state the adapter currently sets by hand.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout-rooted category header with a title text, an arrow image and a count text.
  * inflate creates the tree and routes it through bind. bind confirms each of the three children,
  * in ascending id order, before building the object. An absent child throws a NullPointerException
- * naming its resource.
+ * naming its resource. setCount shows a positive count in the count text and hides the count text
+ * otherwise.
  */
 package com.talvelor.applock.databinding;
 
@@ -51,6 +52,20 @@
   @NonNull
   public View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows count in countText, or clears and hides countText when count is zero or less so the
+   * header collapses to the title and arrow.
+   */
+  public void setCount(int count) {
+    if (count > 0) {
+      countText.setText(String.valueOf(count));
+      countText.setVisibility(View.VISIBLE);
+    } else {
+      countText.setText(null);
+      countText.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
